Switching the printer in the print settings brings back the printer type and the size correction last used with that printer, but paper, page size, margins and orientation stay as they were for the previous one. Anyone who alternates between a label printer and an office printer must set up the page again after every switch. Each printer should get back its own page setup, and this should also work when no printer is chosen, for type and correction too. A printer without a remembered setup keeps the current page. Settings already saved must load as before.

The settings object already has a notion of values that belong to a printer. When the printer changes, it saves the type and the correction under the outgoing printer's name, takes over the new name and reads the same two values back. Everything about the page sits outside that mechanism: paper name, orientation, width, height and the four imageable values are read and written once, under names that carry only the object's key.

The result is half a switch. The type is remembered for a label printer, while the page keeps whatever the office printer had. Type and page describe the same physical device, so a state in which one follows the printer and the other does not is rarely what a user wants.

Take a label page of 175 by 87 points with 8.5 points of margin, set up for a printer called L, and then a switch to an office printer O that was last used with A4. Under the present lines, setPrinter writes the type and correction for L, reads those for O, and the page remains 175 by 87. Once the user corrects it to A4 and goes back to L, the type of L returns and the page is still A4.

With the change, the switch to O first records the page of L as well: the width goes under the existing width name followed by a dot and L with the value 175.0, and the paper name is stored as an empty string, because that is how a user-defined size is stored already. O has a recorded width of about 595.28, so its A4 page is read. On the way back the recorded 175.0 is found, the size becomes 175 by 87 again, and the imageable area is 158 by 70 at 8.5, 8.5.

I keep the general page values as they are and add the ones per printer beside them. Moving the page entirely under printer names would make an existing installation fall back to defaults on the first load, since nothing is stored there yet. So store() writes both, and load() reads only the general ones, with the same names and defaults as today. The general values always describe the page that was last stored, which is exactly what load() should return.

There is a second reason not to let load() prefer the values per printer. setPrinter writes to the database immediately, before anyone calls store(). If a user changes the page, switches the printer and then abandons the dialog, the record for the old printer already holds the abandoned page. Reading the general values on load keeps that from leaking into the next session. The record itself is refreshed each time the user switches away from the printer, so it does not stay stale for long.

That refresh also takes care of the transition. An existing installation has no page records per printer, but its general values load as before, and the first switch away from the current printer records them under its name. No migration step is needed.

I need a reliable way to tell that a printer has no record. The paper name cannot serve, because an empty string is a legitimate stored value meaning a user-defined size. The width can: a real page always has a positive one, so reading it with a default of 0.0 and treating anything not above zero as absent is enough. In that case the current page stays, which is what happens on every switch today. Resetting to A4 instead would be a surprise for someone choosing a new label printer.

The case of no chosen printer needs attention. The storing side turns a null printer into an empty name, but the loading side concatenates the field directly, so a null printer is looked up under the text "null". Calling setPrinter(null) therefore never finds the type and correction that were saved for that state: the type becomes null and the correction OFF. If I built the page records on the same two expressions they would inherit this mismatch, so one small method now builds the name suffix for both directions, and type and correction benefit too. For any named printer the resulting setting names are identical to the present ones.

Reading and writing the page now happens for two sets of names, so I move both into one method each, taking the suffix as an argument. The names themselves become constants, since a reader and a writer that disagree by one letter would fail silently. The stored spelling "Imagable" has to stay, wrong as it is, because saved data depends on it.

One detail concerns the paper field. After load() a user-defined size reads back as an empty string, whereas the comment in store() says that null is the mark for it. A switch leaves the field untouched at present, so a null stays null. To preserve that, the switch turns an empty paper name into null after restoring, and load() keeps returning what it returns now.

Fonts and the number of copies stay out of this. They describe the printout more than the device, and the toolbar sets them on their own. Resetting the page settings does not erase what is remembered for individual printers either; that matches how type and correction behave, and I say so in the comment there.

The visible consequence for callers is that setPrinter may now change the paper and the page format. A caller that sets a page format first and then changes to a different printer gets the remembered page of that printer. The paper size panel sets paper and page format itself, so it probably has to read the settings again after a printer change to show the restored page; that still has to be checked. Setting the same printer again records and re-reads the current page, so a consistent page survives it. Most of the new names are also somewhat longer than those for the correction, and whether the settings table limits their length is worth a look.

A test should pin down the round trip between two printers, including orientation and a user-defined size that comes back with a null paper. It should also check that a printer without a record keeps the current page, that a null printer gets its type, correction and page back, and that load() on data holding only the general values gives the same page as before. A last case should switch printers without calling store() and verify that a fresh object still loads the page that was stored before.

@@ -13,7 +13,11 @@
 import net.norvoto.ws.system.Io;
 
 /**
- * Settings used for printing
+ * Settings used for printing.
+ *
+ * The printer type, the page size correction and the page setup (paper, size, imageable area and
+ * orientation) are remembered for each printer and come back when the printer is selected again.
+ * Font and copies are shared by all printers.
  */
 public class PrintSettings {
 
@@ -60,6 +64,22 @@
      * With the label margin the printable area is 158 x 70 points.
      */
     public static final double DEFAULT_LABEL_HEIGHT = 87.0;
+
+    /*
+     * Names of the persisted settings. They always follow the key of this object. For values that
+     * belong to a printer, the suffix from getPrinterSuffix() is appended.
+     */
+    private static final String KEY_PRINTER_TYPE = ".printer.type";
+    private static final String KEY_CORRECTION = ".print.correction";
+    private static final String KEY_PAPER = ".paper";
+    private static final String KEY_PAGE_ORIENTATION = ".printerPageOrientation";
+    private static final String KEY_PAGE_WIDTH = ".printerPageWidth";
+    private static final String KEY_PAGE_HEIGHT = ".printerPageHeight";
+    // The spelling "Imagable" is part of the stored data and must stay.
+    private static final String KEY_IMAGEABLE_X = ".printerPageImagableX";
+    private static final String KEY_IMAGEABLE_Y = ".printerPageImagableY";
+    private static final String KEY_IMAGEABLE_WIDTH = ".printerPageImagableWidth";
+    private static final String KEY_IMAGEABLE_HEIGHT = ".printerPageImagableHeight";
 
     // Settings
     private String printer;
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Loads the settings from the database
+     * Loads the settings from the database. The page setup is the one that was stored last, not
+     * the one remembered for the printer.
      */
     public void load() {
 
@@ -97,7 +118,9 @@
         printer = Database.getInstance().getSettings().get(key + ".printer", "");
         loadPrinterDependentSettings();
 
-        paper = Database.getInstance().getSettings().get(key + ".paper", DEFAULT_PAPER_SIZE);
+        // setPrinter() writes the page setup of a printer before store() is called, so only the
+        // general values are sure to be the ones that were really stored.
+        loadPageSettings("");
 
         font = new Font(Database.getInstance().getSettings().get(key + ".fontName", DEFAULT_FONT_NAME), Font.PLAIN, Database.getInstance().getSettings().get(key + ".fontSize", DEFAULT_FONT_SIZE));
 
@@ -106,7 +129,49 @@
         if(!Fonts.isFontInstalled(font))
             font = new Font(DEFAULT_FONT_NAME, Font.PLAIN, Database.getInstance().getSettings().get(key + ".fontSize", DEFAULT_FONT_SIZE));
 
-        pageFormat.setOrientation(Database.getInstance().getSettings().get(key + ".printerPageOrientation", PageFormat.PORTRAIT));
+        copies = Database.getInstance().getSettings().get(key + ".copies", 1);
+        // A stored value of 0 or a negative count becomes 1.
+        copies = copies < 1 ? 1 : copies;
+    }
+
+    private void loadPrinterDependentSettings() {
+        String suffix = getPrinterSuffix();
+        String typeId = Database.getInstance().getSettings().get(key + KEY_PRINTER_TYPE + suffix, "");
+        // An empty value means no type was stored for this printer, and the type becomes null. A
+        // value that is not numeric makes Integer.valueOf throw.
+        type = typeId == null || typeId.isEmpty() ? null : PrinterType.valueOf(Integer.valueOf(typeId));
+
+        // Correction is stored per printer and defaults to OFF when this printer has no stored
+        // value.
+        correction = PageSizeCorrection.valueOf(Database.getInstance().getSettings().get(key + KEY_CORRECTION + suffix, PageSizeCorrection.OFF.getId()));
+    }
+
+    /**
+     * Loads the page setup remembered for the current printer. Without one, the current page setup
+     * is kept.
+     */
+    private void loadPageSettingsOfPrinter() {
+        String suffix = getPrinterSuffix();
+        // The paper name cannot tell whether there is a page setup, because it is empty for a
+        // user-defined size. The width of a stored page is always positive.
+        if(Database.getInstance().getSettings().get(key + KEY_PAGE_WIDTH + suffix, 0.0) <= 0.0)
+            return;
+
+        loadPageSettings(suffix);
+
+        // A user-defined size is stored as an empty name, but marked with null in this object.
+        if(paper != null && paper.isEmpty())
+            paper = null;
+    }
+
+    /**
+     * Loads paper, orientation, size and imageable area
+     * @param suffix The suffix of a printer, or an empty string for the general page setup
+     */
+    private void loadPageSettings(String suffix) {
+        paper = Database.getInstance().getSettings().get(key + KEY_PAPER + suffix, DEFAULT_PAPER_SIZE);
+
+        pageFormat.setOrientation(Database.getInstance().getSettings().get(key + KEY_PAGE_ORIENTATION + suffix, PageFormat.PORTRAIT));
         // getPaper() returns a copy, so the changes only take effect through setPaper() below.
         Paper p = pageFormat.getPaper();
 
@@ -114,35 +179,22 @@
         // uses the stored size.
         StandardPaper standardPaper = StandardPaper.getPaperForName(paper);
         if(standardPaper == null)
-            p.setSize(Database.getInstance().getSettings().get(key + ".printerPageWidth", DEFAULT_PAGE_WIDTH), Database.getInstance().getSettings().get(key + ".printerPageHeight", DEFAULT_PAGE_HEIGHT));
+            p.setSize(Database.getInstance().getSettings().get(key + KEY_PAGE_WIDTH + suffix, DEFAULT_PAGE_WIDTH),
+                    Database.getInstance().getSettings().get(key + KEY_PAGE_HEIGHT + suffix, DEFAULT_PAGE_HEIGHT));
         else
             p.setSize(standardPaper.getWidth(), standardPaper.getHeight());
         // The imageable area is always read from storage, even for standard paper. The defaults
         // give 510.24 x 756.85 points for A4.
-        p.setImageableArea(Database.getInstance().getSettings().get(key + ".printerPageImagableX", DEFAULT_PAGE_MARGIN),
-                Database.getInstance().getSettings().get(key + ".printerPageImagableY", DEFAULT_PAGE_MARGIN),
-                Database.getInstance().getSettings().get(key + ".printerPageImagableWidth", DEFAULT_PAGE_WIDTH - 2.0 * DEFAULT_PAGE_MARGIN),
-                Database.getInstance().getSettings().get(key + ".printerPageImagableHeight", DEFAULT_PAGE_HEIGHT - 2.0 * DEFAULT_PAGE_MARGIN));
+        p.setImageableArea(Database.getInstance().getSettings().get(key + KEY_IMAGEABLE_X + suffix, DEFAULT_PAGE_MARGIN),
+                Database.getInstance().getSettings().get(key + KEY_IMAGEABLE_Y + suffix, DEFAULT_PAGE_MARGIN),
+                Database.getInstance().getSettings().get(key + KEY_IMAGEABLE_WIDTH + suffix, DEFAULT_PAGE_WIDTH - 2.0 * DEFAULT_PAGE_MARGIN),
+                Database.getInstance().getSettings().get(key + KEY_IMAGEABLE_HEIGHT + suffix, DEFAULT_PAGE_HEIGHT - 2.0 * DEFAULT_PAGE_MARGIN));
         pageFormat.setPaper(p);
-
-        copies = Database.getInstance().getSettings().get(key + ".copies", 1);
-        // A stored value of 0 or a negative count becomes 1.
-        copies = copies < 1 ? 1 : copies;
-    }
-
-    private void loadPrinterDependentSettings() {
-        String typeId = Database.getInstance().getSettings().get(key + ".printer.type." + printer, "");
-        // An empty value means no type was stored for this printer, and the type becomes null. A
-        // value that is not numeric makes Integer.valueOf throw.
-        type = typeId == null || typeId.isEmpty() ? null : PrinterType.valueOf(Integer.valueOf(typeId));
-
-        // Correction is stored per printer and defaults to OFF when this printer has no stored
-        // value.
-        correction = PageSizeCorrection.valueOf(Database.getInstance().getSettings().get(key + ".print.correction." + printer, PageSizeCorrection.OFF.getId()));
-    }
-
-    /**
-     * Stores the settings in the database
+    }
+
+    /**
+     * Stores the settings in the database. The page setup is stored as the general one and is also
+     * remembered for the current printer.
      */
     public void store() {
         Database.getInstance().getSettings().set(key + ".printer", printer);
@@ -150,35 +202,52 @@
         // still holds that printer.
         storePrinterDependentSettings();
 
-        // A null paper means a user-defined size and is stored as an empty string.
-        Database.getInstance().getSettings().set(key + ".paper", paper == null ? "" : paper);
+        // The general page setup is the one that load() reads.
+        storePageSettings("");
 
         Database.getInstance().getSettings().set(key + ".fontName", font.getName());
         Database.getInstance().getSettings().set(key + ".fontSize", font.getSize());
 
-        Paper p = pageFormat.getPaper();
-        Database.getInstance().getSettings().set(key + ".printerPageWidth", p.getWidth());
-        Database.getInstance().getSettings().set(key + ".printerPageHeight", p.getHeight());
-        Database.getInstance().getSettings().set(key + ".printerPageImagableX", p.getImageableX());
-        Database.getInstance().getSettings().set(key + ".printerPageImagableY", p.getImageableY());
-        Database.getInstance().getSettings().set(key + ".printerPageImagableWidth", p.getImageableWidth());
-        Database.getInstance().getSettings().set(key + ".printerPageImagableHeight", p.getImageableHeight());
-
-        Database.getInstance().getSettings().set(key + ".printerPageOrientation", pageFormat.getOrientation());
-
         Database.getInstance().getSettings().set(key + ".copies", copies);
     }
 
     private void storePrinterDependentSettings() {
-        // A null printer is written under an empty suffix, which matches load(), where a missing
-        // printer reads back as "".
-        String printerName = printer == null ? "" : printer;
+        String suffix = getPrinterSuffix();
         // A null type is not written, so an earlier stored type for this printer is left as it
         // was.
         if(type != null)
-            Database.getInstance().getSettings().set(key + ".printer.type." + printerName, type.getId());
-
-        Database.getInstance().getSettings().set(key + ".print.correction." + printerName, correction.getId());
+            Database.getInstance().getSettings().set(key + KEY_PRINTER_TYPE + suffix, type.getId());
+
+        Database.getInstance().getSettings().set(key + KEY_CORRECTION + suffix, correction.getId());
+
+        storePageSettings(suffix);
+    }
+
+    /**
+     * Stores paper, orientation, size and imageable area
+     * @param suffix The suffix of a printer, or an empty string for the general page setup
+     */
+    private void storePageSettings(String suffix) {
+        // A null paper means a user-defined size and is stored as an empty string.
+        Database.getInstance().getSettings().set(key + KEY_PAPER + suffix, paper == null ? "" : paper);
+
+        Paper p = pageFormat.getPaper();
+        Database.getInstance().getSettings().set(key + KEY_PAGE_WIDTH + suffix, p.getWidth());
+        Database.getInstance().getSettings().set(key + KEY_PAGE_HEIGHT + suffix, p.getHeight());
+        Database.getInstance().getSettings().set(key + KEY_IMAGEABLE_X + suffix, p.getImageableX());
+        Database.getInstance().getSettings().set(key + KEY_IMAGEABLE_Y + suffix, p.getImageableY());
+        Database.getInstance().getSettings().set(key + KEY_IMAGEABLE_WIDTH + suffix, p.getImageableWidth());
+        Database.getInstance().getSettings().set(key + KEY_IMAGEABLE_HEIGHT + suffix, p.getImageableHeight());
+
+        Database.getInstance().getSettings().set(key + KEY_PAGE_ORIENTATION + suffix, pageFormat.getOrientation());
+    }
+
+    /**
+     * The ending of all setting names that belong to the current printer. A null printer gives the
+     * same ending as an empty name, because load() reads a missing printer back as "".
+     */
+    private String getPrinterSuffix() {
+        return "." + (printer == null ? "" : printer);
     }
 
     /**
@@ -218,7 +287,7 @@
     }
 
     /**
-     * Resets the page settings to defaults
+     * Resets the page settings to defaults. What is remembered for the single printers is kept.
      */
     public void resetPageSettings() {
         pageFormat.setOrientation(PageFormat.PORTRAIT);
@@ -268,15 +337,22 @@
         return printer;
     }
 
+    /**
+     * Changes the printer and brings back the type, correction and page setup remembered for it.
+     * If no page setup is remembered for the new printer, the current one is kept.
+     *
+     * @param printer The name of the printer, or null for the default one
+     */
     public void setPrinter(String printer) {
         // Store the current shown setting for the current stored printer...
         storePrinterDependentSettings();
 
-        // ... then set the new values and load all settings accoriding to the printer
+        // ... then set the new values and load all settings according to the printer
         this.printer = printer;
         // Settings for the old printer are saved before the switch; otherwise they would be lost
         // or overwritten by the new printer's stored values.
         loadPrinterDependentSettings();
+        loadPageSettingsOfPrinter();
     }
 
     public PageSizeCorrection getCorrection() {
